Constructing this recomposition callback with an id it does not handle goes unnoticed. The object is built without complaint, and later its `invoke` quietly returns without restarting anything, so that part of the UI stops recomposing and nothing says why. The most likely way to get there is the reversed argument order, `(changedFlags, id)`, which is easy to swap at a call site. An unknown id should fail loudly and early, with a message pointing at the argument order. The ids that existing call sites pass must keep working exactly as they do now.

Today the constructor stores whatever `id` it is given, and `invoke` switches on it. Ids 1, 2, 10 to 13 and 16 each re-invoke one composable with `updateChangedFlags(changedFlags | 1)`. Any other id falls out of the switch and returns `Unit.INSTANCE` having done nothing. The inline comment even states this: "any other id does nothing". For a restart block, doing nothing is not harmless. The scope that holds this object is asked to recompose, and nothing is re-executed, so the composable keeps showing stale state.

The field comment already names the most likely cause. The arguments arrive as `(changedFlags, id)`, the reverse of the field order. A call site written as `new FlaggedActionDispatcher(11, changed)` would store the changed bitmask as the id. With `changed` equal to 6, for example, id 6 matches no case and the restart is silently dropped. The existing call sites pass `(changed, 1)`, `(changed, 2)`, `(changed, 10)` through `(changed, 13)` and `(changed, 16)`. They are all correct and all within the handled set, so rejecting everything else breaks none of them.

I want the failure at construction time, not only at `invoke`. Construction happens on the same line as the mistake, whereas `invoke` runs later on a recomposition pass, far from the offending call site. So the constructor checks the id against the dispatched set and throws `IllegalArgumentException` if it is not in it. The message includes both values and restates that the order is `(changedFlags, id)`.

Keeping `invoke`'s fall-through as a silent no-op would leave the original bug possible if the two ever drift apart. For example, someone could add a case to the constructor check but not to the switch. So the code after the switch becomes an `IllegalStateException` naming the id. Both places now share one rule: an id either maps to a composable or is an error.

The set of valid ids is written once, in a small private static helper built as a `switch` with grouped cases. This matches the style of `invoke` and avoids pulling in a collection type. I considered deriving validity from `invoke` itself, for instance by probing it, but that would need a `Composer` and side effects, which makes no sense in a constructor. The duplication is a list of seven case labels sitting near the switch, which keeps it easy to keep in step. The ids that the comment assigns to `FlaggedActionDispatcherUnreached` are not accepted here. This class never dispatched them, so building one with those ids was already a dead restart block.

Some examples. `new FlaggedActionDispatcher(changed, 11)` stores id 11 before and after, and `invoke` still calls `HistoryScreenKt.EmptyHistory` and returns `Unit.INSTANCE`. `new FlaggedActionDispatcher(4, 0)` currently yields an object whose `invoke` returns `Unit.INSTANCE` without calling anything. With the new code, the constructor throws `IllegalArgumentException` mentioning id 0 and changedFlags 4.

The check has a limit, and the comments should say so rather than overclaim. If a swapped call happens to pass a flags value that is itself a valid id, for example `changed` equal to 2, the object gets id 2 and `InfoHeader` is restarted instead. No check in this class can tell that apart from a correct call. So the field comment changes from "silently picks a different composable" to say that a swapped call fails at construction unless the flags happen to equal a dispatched id. The inline comment in `invoke` and its Javadoc's "Every branch returns Unit" are also reworded, since unknown ids now throw rather than returning.

A test should construct the dispatcher with each of 1, 2, 10, 11, 12, 13 and 16 and expect no exception. It should expect `IllegalArgumentException` for boundary values such as 0, 3, 9, 14, 15 and 17. Reading the fields back should show that `id` and `changedFlags` are still assigned from the swapped positions as before.

@@ -17,20 +17,42 @@
 // Recomposition callback: re-invokes the composable selected by id with the captured flags.
 public final class FlaggedActionDispatcher implements Function2 {
    /**
-    * Arguments come in as (changedFlags, id), the reverse of the field order; swapping them at a
-    * call site silently picks a different composable.
+    * Arguments come in as (changedFlags, id), the reverse of the field order. Swapping them at a
+    * call site fails at construction, unless the flags happen to equal a dispatched id, in which
+    * case a different composable is silently picked.
     */
    public final int id;
    public final int changedFlags;
 
+   /** True for the ids that {@link #invoke} maps to a composable; anything else restarts nothing. */
+   private static boolean isDispatched(int id) {
+   switch (id) {
+   case 1:
+   case 2:
+   case 10:
+   case 11:
+   case 12:
+   case 13:
+   case 16:
+   return true;
+   default:
+   return false;
+   }
+   }
+
    public FlaggedActionDispatcher(int changedFlags, int id) {
+   if (!isDispatched(id)) {
+   throw new IllegalArgumentException(
+      "No composable for id " + id + " (changedFlags " + changedFlags + "); arguments are (changedFlags, id)");
+   }
    this.id = id;
    this.changedFlags = changedFlags;
    }
 
    /**
     * The second argument must be an Integer. It is unboxed and discarded, and any other type fails
-    * the cast. Every branch returns Unit.
+    * the cast. Every dispatched id returns Unit; an id with no composable throws rather than
+    * leaving the scope un-restarted.
     */
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -39,7 +61,8 @@
    ((Integer) o1).intValue();
    // Bit 0 is ORed into the flags on every branch so the restarted composable sees the call as
    // forced rather than skipping it. Ids 1, 2, 10 to 13 and 16 each map to one composable (the
-   // others, built by nothing, are in FlaggedActionDispatcherUnreached); any other id does nothing.
+   // others, built by nothing, are in FlaggedActionDispatcherUnreached); the constructor rejects
+   // any other id, and reaching the end of the switch anyway is an error, not a silent no-op.
    switch (id) {
    case 1:
    ComposeDialogs.Divider(ComposerKt.updateChangedFlags(changedFlags | 1), composer);
@@ -63,6 +86,6 @@
    BrowserScreenKt.EmptyState(ComposerKt.updateChangedFlags(changedFlags | 1), (w0.o_2) composer);
    return Unit.INSTANCE;
    }
-   return Unit.INSTANCE;
+   throw new IllegalStateException("No composable for id " + id);
    }
 }
